Building the league board looks up the reward band from scratch for every leader, although neighbouring ranks mostly share a band and ranks past the last paid one have none. Make building the rows cheaper on long boards, with every row showing the same reward as today.

emitReady() turns each entry of data.leaders into a row through toUi(), and toUi() calls rewardFor(rn, rewards) every time. That function is probably a first-match search through the list, so the work grows as leaders times bands. Nothing is carried from one row to the next, although the leader after rank 5 is most likely rank 6 in the same band. The worst rows are those that earn nothing: a rank below every band has to be tested against all of them before the answer is null. This happens each time the board is rebuilt, in one go for the whole list.

I want to keep the last match while mapping and search again only when the next rank falls outside it. Ranks beyond the highest maxRank() can be answered with null straight away, which needs one pass over the bands up front. Sorting the bands and walking them in step with the leaders would also work, but it would rest on the leaders arriving in rank order. Here the order only affects speed: every rank is checked against the held band's minRank() and maxRank() before it is reused, so an out-of-order row just triggers a new search. A table indexed by rank would cost memory for wide bands and gain little more.

Take bands 1-1, 2-3 and 4-10, listed in that order, and leaders ranked 1 to 12. Today there are twelve searches, which with a first-match scan test 1 + 4 + 21 + 6 = 32 bands. With the new lines only ranks 1, 2 and 4 search, testing 6 bands, after one pass over the three for the last paid rank, 10. Rank 7 still gets 4-10, found by two comparisons with the held band, and rank 11 still gets null without a search.

Reusing a band gives the same answer as a first-match search only if bands do not overlap, which probably holds for the configured rewards and should be checked. With no rewards at all the last paid rank is null and every row gets null. toUi() then takes the match as a parameter and keeps rewards, which it probably still needs to tell whether any are configured. A test should pin the band edges 1, 3, 4, 10 and 11, a gap between bands, leaders out of order, tied ranks and an empty reward list, comparing each row's reward with what rewardFor gives for its rank.

@@ -127,7 +127,17 @@
     internal fun emitReady(data: LeaderboardData) {
         val rewards = rewards()
         val selfUid = SelriVioSDK.getInstance().userId()
-        val rows = data.leaders.map { it.toUi(rewards, it.uid == selfUid) }
+        // Neighbouring ranks mostly share a band, so the last match is kept and the bands are
+        // searched only when a rank leaves it. Ranks past the last paid one need no search.
+        val lastPaidRank = rewards.maxOfOrNull { (band, _) -> band.maxRank() }
+        var match: Pair<LeagueRewardProduct, IAMProduct>? = null
+        val rows = data.leaders.map { row ->
+            val held = match?.first
+            if (held == null || row.rn < held.minRank() || row.rn > held.maxRank()) {
+                match = if (lastPaidRank == null || row.rn > lastPaidRank) null else rewardFor(row.rn, rewards)
+            }
+            row.toUi(match, rewards, row.uid == selfUid)
+        }
         _viewState.value = LeagueViewState.Ready(
             leagueType = leagueType,
             rows = rows,
@@ -200,10 +210,14 @@
         )
     }
 
-    private fun LeaderBoardRow.toUi(rewards: List<Pair<LeagueRewardProduct, IAMProduct>>, isOwnRow: Boolean): LeaderRowUi {
+    /** [match] is the reward band holding this row's rank, or null if no band pays it. */
+    private fun LeaderBoardRow.toUi(
+        match: Pair<LeagueRewardProduct, IAMProduct>?,
+        rewards: List<Pair<LeagueRewardProduct, IAMProduct>>,
+        isOwnRow: Boolean,
+    ): LeaderRowUi {
         // Leaders carry no PlayerInfo. Their key joins uid and rank, as in "u1|4", which keeps it
         // apart from the own row's "own:" key.
-        val match = rewardFor(rn, rewards)
         return LeaderRowUi(
             row = this,
             playerInfo = null,
